When the auto-refresh banner switches to a new view, the show callback replaces the adapter's ad info straight away, on the callback's thread. Every task already waiting in the handler queue then reads the new info instead of the one that belonged to its event. A click on the old view can be reported against the new ad. Two quick switches can report both receives and both exposes for the last ad only. Events should reach the banner listener with the ad info of the ad that was on screen when each event happened, in the order they happened.

Today `onAdShow` notices a switched banner when the view hash differs from a non-zero `lastViewHash`. It then builds a new `BannerAdInfo` around the same `TTNativeExpressAd` and assigns it to `adapter.adapterAd` right there in the callback. Only after that does it post `BannerReceiveTask` and `BannerExposeTask`. Those tasks, and `RefreshBannerClickTask` as well, read `listener.adapter.adapterAd` when they run on the handler, not when they were posted. The header comment already admits this: show events "can replace the adapter's ad info before the tasks read it".

The result is that the adapter's state moves ahead of the queue. Take a click on view A followed by a show of view B, with the handler not yet drained. Today the queue holds click, receive and expose, and all three run against infoB. So `onAdClick` is reported for B although the user clicked A. Now take two fast switches, to B and then to C. Today the callback thread assigns infoB and then infoC before the main thread runs anything. The four queued tasks then report receive(infoC), expose(infoC), receive(infoC), expose(infoC), and infoB is never reported at all.

The cure is to let the handler queue decide when the adapter's info changes. I still build the refreshed `BannerAdInfo` in the callback, where the activity, position id and listener are at hand. I only keep it in a local there. A small nested `AdInfoSwitchTask` carries it into the queue. When that task runs, it assigns `adapter.adapterAd` and then runs a `BannerReceiveTask` in place. The expose task is posted right after the switch task, so it sees the new info. Anything queued earlier still sees the old info, and anything queued later sees the new one. With that ordering, the click, receive, expose, receive, expose sequence from the examples reports infoA, infoB, infoB, infoC, infoC.

I thought about a different fix: giving each posted task a snapshot of the info instead of having it read the adapter field. That would change the constructors of several task classes that live elsewhere, and those classes are the ones that call into the banner listener. It would also leave the adapter field itself out of step with the queue. Moving only the assignment keeps every existing task class and its constructor unchanged. Running `BannerReceiveTask` from inside the switch task works because it is already posted as a `Runnable`, so its `run` is public.

The refresh condition still reads `adapter.adapterAd` on the callback thread. If a second switch arrives before the first switch task has run, that field may still hold the older info. This is harmless, because the only thing taken from it is `getAdapterAdInfo()`, and every wrapper holds the same `TTNativeExpressAd`. When there is no handler, nothing would be posted to install the info. In that case I assign it directly, as the code does today, and again no receive is reported.

`lastViewHash` stays where it is and is still stored on the callback thread before the expose task is posted. That keeps the duplicate-show check immediate. `BannerRenderFailTask` compares `lastViewHash` with 0, so it probably keeps ignoring render failures after the first show exactly as before. The first show of a banner is untouched: with `lastViewHash` at 0 the switch branch is skipped, and only the expose is posted against the info the adapter already has.

One observable difference remains. Between the show callback and the moment the switch task runs, `adapter.adapterAd` still holds the previous info. Any code that reads that field outside the handler during this short window sees the older ad. That is the point of the change, and the task classes that read the field all run on the handler anyway. The header comment and the comment inside the switch branch both have to be rewritten, because the promise that the info may be replaced before tasks read it is no longer true.

A test should drive the listener with a handler whose looper is paused. It should call `onAdShow` with a first view, drain the queue, then call `onAdClicked` and `onAdShow` with a second view before draining again. It should check that the click carries the first info and that the receive and expose carry one fresh info. A second case should show two different new views back to back and check that the listener gets two distinct infos, in order. A third case should use a null handler and check that the info is still replaced without any receive.

@@ -1,8 +1,9 @@
 /*
  * Receives the auto-refresh banner's click, show and render events from the ad SDK and posts each
  * one as a task to the adapter's main-thread handler. It shares the adapter's fields. Show events
- * compare the view's hash with lastViewHash to tell a first show from a refreshed ad, and can
- * replace the adapter's ad info before the tasks read it.
+ * compare the view's hash with lastViewHash to tell a first show from a refreshed ad. The info for
+ * a refreshed ad is built when the show arrives but only installed on the adapter by a queued task,
+ * so every task reads the info of the ad that was on screen when its event happened.
  */
 package cn.jiguang.jgssp.adapter.toutiao.ad;
 
@@ -37,13 +38,17 @@
                 // A different view after the first show means the banner switched ads; report it as a new one.
                 if (this.adapter.lastViewHash != 0 && !ADJgAdUtil.isReleased(this.adapter.bannerAd) && this.adapter.getAdListener() != null && this.adapter.adapterAd != null && this.adapter.adapterAd.getAdapterAdInfo() != null) {
                     // The same SDK ad object is kept; only a fresh info wrapper is made for the
-                    // new view.
+                    // new view. It is installed in queue order, so tasks posted before this show,
+                    // such as a click on the previous view, still report the previous info.
                     TTNativeExpressAd adapterAdInfo = (TTNativeExpressAd) this.adapter.adapterAd.getAdapterAdInfo();
-                    this.adapter.adapterAd = new BannerAdInfo(this.adapter.bannerAd.getActivity(), this.adapter.getPlatformPosId());
-                    this.adapter.adapterAd.setAdapterAdInfo(adapterAdInfo);
-                    this.adapter.adapterAd.setAdListener(this.adapter.getAdListener());
+                    BannerAdInfo refreshedAdInfo = new BannerAdInfo(this.adapter.bannerAd.getActivity(), this.adapter.getPlatformPosId());
+                    refreshedAdInfo.setAdapterAdInfo(adapterAdInfo);
+                    refreshedAdInfo.setAdListener(this.adapter.getAdListener());
                     if (this.adapter.handler != null) {
-                        this.adapter.handler.post(new BannerReceiveTask(this));
+                        this.adapter.handler.post(new AdInfoSwitchTask(this, refreshedAdInfo));
+                    } else {
+                        // Without a handler nothing is queued, so the info is replaced at once.
+                        this.adapter.adapterAd = refreshedAdInfo;
                     }
                 }
                 // This is stored before the expose task is posted, so a repeated show of this view
@@ -69,4 +74,25 @@
             this.adapter.handler.post(new BannerRenderSuccessTask(this, view));
         }
     }
+
+    /**
+     * Installs the info built for a switched view when the handler reaches it and then reports
+     * the receive, so tasks queued before the switch still read the info of the previous ad and
+     * tasks queued after it read the new one.
+     */
+    private static final class AdInfoSwitchTask implements Runnable {
+        private final BannerExpressListener listener;
+        private final BannerAdInfo adInfo;
+
+        AdInfoSwitchTask(BannerExpressListener listener, BannerAdInfo adInfo) {
+            this.listener = listener;
+            this.adInfo = adInfo;
+        }
+
+        @Override
+        public void run() {
+            this.listener.adapter.adapterAd = this.adInfo;
+            new BannerReceiveTask(this.listener).run();
+        }
+    }
 }
